When an import batch mixes complete rows with incomplete ones, one bad row can sink the good ones. A row with no data, or with an org but no cost account number, is still passed to the validators. They most likely fail on it, and then every remaining row is rejected with the generic exception message.

Each incomplete row should be rejected on its own, with the existing "org or cost account does not exist or is unavailable" message. Only complete rows should go on to loading and validation. A batch where no row is usable should still end with every row rejected.

Today `beforeSave` makes one pass over `billdatas` to fill `orgMap` and `costAccountMap` with the numbers it finds. Rows whose `getData()` is null are skipped with `continue`. A row that has an org number but no cost account number still adds its org number and adds nothing to the cost account map. After the pass, the only completeness check is for the whole batch: if either map is empty, every row is removed and logged with `EquivalentBatchImportOpPlugin_0`. Otherwise every row, complete or not, goes to the four validator calls.

That batch-level check only catches the case where every row lacks the same number. In a mixed batch the incomplete rows reach the validators, and the comment says so outright for rows without data. The validators probably read `getData()` and the nested `org` and `costaccount` objects of each row to look up the maps. A null data object or a missing number there most likely throws. Any exception lands in the catch, which removes every row still in the list with `EquivalentBatchImportOpPlugin_1`, so complete rows that would have passed are thrown away too. Even if a validator handles a missing number more gently, the row gets a different treatment than the all-missing case gets from this method, which is inconsistent.

Take a batch of three rows. A has org O1 and cost account C1. B has null data. C has org O1 but no cost account. Under the present lines the maps end up as {O1} and {C1}, neither is empty, the records are loaded, and all three rows go to `validateOrgAndCostAccount`. If that call trips over B, the catch rejects A, B and C with the generic message. Under the new lines B and C are each removed and logged with `EquivalentBatchImportOpPlugin_0` during the collecting pass. The maps are still {O1} and {C1}, and only A goes on to loading and validation.

The fix is to make the completeness check per row. I turn the collecting loop into an iterator loop. For each row it reads both numbers, and if either is missing, or the row has no data at all, it removes that row, logs it with the same `_0` message and the same `fail()` call, and counts it with `signTotalRow(1)`, exactly as the batch-level branch did for each row. A row that passes contributes both of its numbers to the maps. So after the loop every remaining row has both numbers, and the maps are empty exactly when the list is empty.

That makes the old either-map-empty branch redundant. I replace it with a plain early return when `billdatas` is empty, so nothing is loaded or validated when no row is left. An empty input list behaves as before: nothing is logged and nothing is loaded.

Check the old all-missing case. Three rows with org numbers but no cost account numbers used to be removed one by one in the batch branch with `_0` and one `signTotalRow(1)` each. Now each is removed in the loop with the same message and the same count, the list ends empty, and the method returns. The outcome and the log texts are the same; only the point where the rejection happens moves. The message already reads "does not exist or is unavailable", which fits a missing number as well as it did before.

For reading a number out of a row I add a small private static helper that takes the row data and the key and returns the number, or null. It returns null when the data is null, the nested object is missing, or `CadEmptyUtils.isEmpty` says the number is empty. It reuses the same emptiness test the loop already applies, so which rows count as having a number does not change. A helper keeps the null-data case and both keys on one path instead of repeating the nested checks twice inline. I do not trim numbers: the old code stored them as they came, and changing that would change which records the `in` filter matches.

I considered a simpler route: keep the loop as it is and only reject null-data rows up front. That would leave the org-without-cost-account row going to the validators, and the batch-level check would still behave differently from a per-row one. I also considered leaving all of this to the validators. But they live elsewhere and are shared by four calls in a fixed order, and this method is the one that builds the maps from the row numbers, so it is the natural place to insist that both numbers are present.

The permission result is still fetched before the loop, so a non-numeric user id still throws into the catch and rejects every row, which the existing comment describes. The order of the four validator calls, the two `load` queries and the catch behaviour for later exceptions all stay as they are. Rows whose numbers are present but match no record still go to the validators with a null map value, as today. This method cannot tell why a number failed to load, and the validators probably already produce the right message for it.

Two comments become false and need mending. The class header says every row is rejected if no row has an org number or no row has a cost account number; it now has to say that incomplete rows are rejected individually and nothing is loaded when none is left. The catch comment says rows removed earlier were removed by a validator; they can now also have been removed by the row check. The inline notes about rows without data being skipped, and the three-row example, disappear with the code they described.

A test should pin down three things. First, a mixed batch like A, B and C above ends with only A reaching the validators, and B and C logged with `_0`. Second, a batch where every row lacks a cost account number is fully rejected with `_0` and one total-row count per row, and no query is issued. Third, an empty list returns without logging or loading.

@@ -2,8 +2,9 @@
  * Checks imported rows before they are saved: it collects the distinct org and cost account
  * numbers from every row, loads the matching records in two batch queries, and passes the filled
  * maps to four validator calls in a fixed order. Each validator removes the rows it rejects from
- * the same list and logs them, so later checks see only the rows that are left. If no row has an
- * org number, or no row has a cost account number, every row is rejected and nothing is loaded.
+ * the same list and logs them, so later checks see only the rows that are left. A row without
+ * data, without an org number or without a cost account number is rejected on its own before
+ * anything is loaded; if no row is left, nothing is loaded.
  * Any exception rejects every row still in the list.
  */
 package kd.macc.cad.opplugin.equivalent;
@@ -41,34 +42,27 @@
             // Fetched once for the current user; a user id that is not numeric throws here and
             // falls into the catch below, which rejects all rows.
             HasPermOrgResult permResult = PermissionServiceHelper.getUserHasPermOrgs(Long.parseLong(RequestContext.get().getUserId()));
-            for (ImportBillData billData : billdatas) {
-                JSONObject data = billData.getData();
-                // Rows without data are skipped here but stay in the list for the validators.
-                if (data == null) {
-                    continue;
-                }
-                JSONObject orgJsonObject = data.getJSONObject("org");
-                if (orgJsonObject != null && !CadEmptyUtils.isEmpty(orgJsonObject.getString("number"))) {
-                    orgMap.put(orgJsonObject.getString("number"), null);
-                }
-                JSONObject costAccountJsonObject = data.getJSONObject("costaccount");
-                if (costAccountJsonObject != null && !CadEmptyUtils.isEmpty(costAccountJsonObject.getString("number"))) {
-                    costAccountMap.put(costAccountJsonObject.getString("number"), null);
-                }
-            }
-
-            // Example: three rows that all lack a cost account number leave costAccountMap empty,
-            // so all three are removed and logged even if they carry org numbers.
-            if (orgMap.isEmpty() || costAccountMap.isEmpty()) {
-                Iterator<ImportBillData> iterator = billdatas.iterator();
-                while (iterator.hasNext()) {
-                    ImportBillData bill = iterator.next();
-                    iterator.remove();
-                    logger.log(bill.getStartIndex(),
+            Iterator<ImportBillData> rowIterator = billdatas.iterator();
+            while (rowIterator.hasNext()) {
+                ImportBillData billData = rowIterator.next();
+                // A row without data or without either number is rejected on its own, so it
+                // neither reaches the validators nor takes the complete rows down with it.
+                String orgNumber = getNumber(billData.getData(), "org");
+                String costAccountNumber = getNumber(billData.getData(), "costaccount");
+                if (orgNumber == null || costAccountNumber == null) {
+                    rowIterator.remove();
+                    logger.log(billData.getStartIndex(),
                             ResManager.loadKDString("核算组织或者成本账簿不存在或不可用。", "EquivalentBatchImportOpPlugin_0", "macc-cad-opplugin", new Object[0])).fail();
                     // Each rejected row adds one to the import's row count.
                     logger.signTotalRow(1);
+                    continue;
                 }
+                orgMap.put(orgNumber, null);
+                costAccountMap.put(costAccountNumber, null);
+            }
+
+            // Every remaining row carries both numbers, so an empty list means nothing to load.
+            if (billdatas.isEmpty()) {
                 return;
             }
             DynamicObject[] orgs = BusinessDataServiceHelper.load("bos_org", "id, number, name", new QFilter[]{new QFilter("number", "in", orgMap.keySet())});
@@ -91,8 +85,8 @@
             log.error("EquivalentBatchImportOpPlugin导入失败：", e);
             // Rows not yet through every check are not saved.
             Iterator<ImportBillData> iterator = billdatas.iterator();
-            // Rows a validator already removed were logged with their own message; only the
-            // remaining rows get this message.
+            // Rows already removed, by the row check above or by a validator, were logged with
+            // their own message; only the remaining rows get this message.
             while (iterator.hasNext()) {
                 ImportBillData bill = iterator.next();
                 iterator.remove();
@@ -102,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Returns the number of the named base data in a row, or null when the row has no data,
+     * no such object or an empty number.
+     */
+    private static String getNumber(JSONObject data, String key) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject jsonObject = data.getJSONObject(key);
+        if (jsonObject == null || CadEmptyUtils.isEmpty(jsonObject.getString("number"))) {
+            return null;
+        }
+        return jsonObject.getString("number");
+    }
 }
